The MPL tests only check the incremental score for a graph that gains an edge. Nothing checks that it also gives the right result when an edge is dropped. That includes the case where a variable's blanket becomes empty. A search that deletes edges relies on this path, so a bug there would go unnoticed. The same per-variable and total agreement with a from-scratch score should be required for removals.

The existing test builds `before` with edges 0-1 and 3-4 and `after` with the extra edge 1-2. It then requires the incremental form, `computeScore(after, computeScore(before, dataset), dataset)`, to match the full score of `after` for every variable and for the total, within 1e-9. That only exercises blankets growing. Variable 1 goes from {0} to {0, 2}, and variable 2 goes from empty to {1}. The reverse direction is a separate path through the incremental computation, where a blanket shrinks or empties. Whether the previous score is reused correctly there is never checked.

I want a second test that runs the same comparison in the other direction. It starts from the score of the three-edge graph and asks for the two-edge graph. Here the blanket of 1 shrinks from {0, 2} to {0}, and the blanket of 2 goes from {1} to empty. A second comparison from the same starting score drops 3-4 instead of 1-2. That leaves variables 3 and 4 both with empty blankets, from {4} and {3}, while 0, 1 and 2 keep theirs. Together these cover a shrinking blanket, an emptied blanket, and variables whose blankets are untouched and whose scores should simply carry over. Each step changes exactly one edge, as the existing test does. This way the new cases ask the incremental form for nothing beyond what it is already expected to handle, only the opposite direction.

The per-variable loop and the total check would now appear three times. So I factor them into a small private helper that takes the expected score, the actual score and the variable count, and asserts both with the same 1e-9 tolerance. I leave the existing test's own loop as it is. That test also checks the AD-tree score in the same loop, and rewriting it is not needed for this purpose. The helper sits next to `addEdge`, the file's other static helper.

The new test reads the same sample file with the same 60 and `DatasetType.CSV` arguments. It uses the same five-variable graphs, so it needs no new data or imports. `UndirectedGraphScore` is already imported. The only scoring calls are `computeScore` in its two- and three-argument forms and `getVariableScore` and `getTotalScore`, all of which the file already uses.

As an example, take the first new comparison. Under the current test, nothing asserts that variable 2's incremental score after dropping 1-2 equals the full score of a variable with an empty blanket. With the new case, that score must equal the full score within 1e-9, and so must variable 1's score with blanket {0}. Variables 0, 3 and 4 must also come out unchanged against the full score. In the second comparison, variables 3 and 4 must both match their empty-blanket full scores, and the total must match as well.

@@ -30,6 +30,13 @@
 		// Both entries are set because UndirectedGraph does not mirror edges itself.
 		g.adjMatrix[i][j] = true;
 		g.adjMatrix[j][i] = true;
+	}
+
+	private static void assertSameScores(UndirectedGraphScore expected, UndirectedGraphScore actual, int n) {
+		for (int i = 0; i < n; i++) {
+			assertEquals(expected.getVariableScore(i), actual.getVariableScore(i), 1e-9);
+		}
+		assertEquals(expected.getTotalScore(), actual.getTotalScore(), 1e-9);
 	}
 
 	@Test
@@ -77,4 +84,25 @@
 		// exactly, with a delta of 0.
 		assertEquals(full.getTotalScore(), mpl.computeScore(after, dataset, false, null).getTotalScore(), 0);
 	}
+
+	@Test
+	public void incrementalScoreFollowsARemovedEdge() {
+		Dataset dataset = FileHandler.readDataset(new File("data/sample.ts.data"), 60, DatasetType.CSV);
+		MPL mpl = new MPL();
+		UndirectedGraph before = new UndirectedGraph(5);
+		addEdge(before, 0, 1);
+		addEdge(before, 1, 2);
+		addEdge(before, 3, 4);
+		UndirectedGraphScore beforeScore = mpl.computeScore(before, dataset);
+		// Dropping 1-2 shrinks the blanket of 1 and empties the blanket of 2.
+		UndirectedGraph withoutOneTwo = new UndirectedGraph(5);
+		addEdge(withoutOneTwo, 0, 1);
+		addEdge(withoutOneTwo, 3, 4);
+		assertSameScores(mpl.computeScore(withoutOneTwo, dataset), mpl.computeScore(withoutOneTwo, beforeScore, dataset), 5);
+		// Dropping 3-4 empties the blankets of both 3 and 4 and leaves 0, 1 and 2 as they were.
+		UndirectedGraph withoutThreeFour = new UndirectedGraph(5);
+		addEdge(withoutThreeFour, 0, 1);
+		addEdge(withoutThreeFour, 1, 2);
+		assertSameScores(mpl.computeScore(withoutThreeFour, dataset), mpl.computeScore(withoutThreeFour, beforeScore, dataset), 5);
+	}
 }
